In ExportOptions, the rule for matching an entry to a flag is written out twice, once for presence checks and once for finding the entry. The flag names `--db` and `--collection` and the map key `options` are also repeated as bare strings, and each value getter does its own fallback to null. A change to one copy can silently miss the other, so a flag could count as present while its value is looked up differently. Please give each of these a single definition. Query results, existing method signatures and the stored map must stay exactly as they are.

This class answers small questions about a list of FileLocation entries, and nearly all of them come down to one operation: find the entry whose name equals a given flag. That operation exists twice. `hasFlag` maps every entry to its name and runs `anyMatch(flag::equals)`, while `findFlag` filters on `flag.equals(o.getName())` and takes the first hit. The two agree today, but only because both happen to be written to the same rule.

That matters because the questions are asked in pairs. `isDatabase` and `hasNoDatabase` go through `hasFlag`, while `getDatabase` goes through `getFlagValue` and so through `findFlag`. The export job asks `hasNoDatabase` and also reads `getDatabase`, so it relies on both routes telling the same story. If someone later changed the name comparison in just one of them, `hasNoDatabase` could say there is a database while `getDatabase` gave null.

The literals have the same weakness on a smaller scale. `"--db"` stands in `isDatabase`, `hasNoDatabase` and `getDatabase`, and `"--collection"` stands in `hasCollection` and `getCollection`. A typo in any one of them compiles and simply makes that query answer as if the flag were absent. The `"options"` key has the same problem across `toMap` and `fromMap`, where a mismatch would lose the entries on the way back in.

The simplest cure for the double lookup is to let `hasFlag` return `findFlag(flag).isPresent()`. I keep `findFlag` as the base, not `hasFlag`, because it returns the entry itself, and both presence and value can be derived from that. Going the other way is impossible, since a boolean does not carry the entry. The cost is the same too: `anyMatch` and `findFirst` both stop at the first match.

For the value side, both `getCollection` and `getDatabase` finish with `orElse(null)`. No one uses the Optional in between, because `getFlagValue` is private and these are its two users. So I make it return a String and put the fallback inside it. `Optional.map` already turns a null value into an empty Optional, so an entry with a null value and a missing entry both still come out as null. That is worth a short comment, because it is easy to overlook.

For the names I use private string constants. `ToolOption` is tempting, since `findOption` already takes one and calls `getFlag()` on it, and callers use `ToolOption.ARCHIVE`. But swapping the literals for it would rest on every needed member existing and on its flag text matching these strings exactly, and that would have to be checked first. Constants holding the very same text carry no such risk, and they leave the door open to that step later. I keep them private so that they do not become a second public vocabulary beside `ToolOption`.

I also want the lookup methods to sit together ahead of the named queries. At present `findFlag` comes after the methods that depend on it, with `hasFlag` and `getFlagValue` squeezed in between. With `findFlag` first, then `findOption`, `hasFlag` and `getFlagValue`, a reader meets the matching rule once and then sees short methods that only name a flag. The header comment should say the same, because its current wording speaks of the first match only for value lookups.

Take a list with `--db` valued `shop`, then `--collection` valued `orders`, then a second `--db` valued `test`. Under the present code `hasNoDatabase` is false, `isDatabase` is false because a collection is named, `getCollection` gives `orders` and `getDatabase` gives `shop` from the first match. Under the new code `hasFlag` finds the first `--db` entry and reports it present, and `getFlagValue` reads `shop` from that same entry. All four answers are unchanged.

A second case is a list holding only `--db` with a null value. Today `anyMatch` sees the name, so `isDatabase` is true, while `getDatabase` is null because mapping to a null value leaves an empty Optional. In the new form `findFlag` returns the entry, `isPresent()` is true, and the value still collapses to null. It is important that `hasFlag` tests the entry and not its value: building it on `getFlagValue` would have turned this true into false.

There are two corners around `hasFlag` itself, since it is protected. With a null flag and an empty list, the present `flag::equals` throws as soon as the reference is evaluated, whereas going through `findFlag` yields false because the filter never runs. The queries in this class pass only fixed names, so none of them can reach that case. A subclass that passes null probably does not exist, and being told that nothing matches an empty list is harmless.

The other corner is overriding. A subclass that overrides `findFlag` would now influence presence checks as well as values. I think that is the better behaviour, since the two could otherwise disagree, but whether any such subclass exists still has to be checked. Overrides of `hasFlag` keep working as before, because the named queries still call it.

What callers hold on to does not move. `findFlag` and `findOption` keep their signatures and still hand back the entry from the list itself, which matters because the archive import tab passes the result of `findFlag("--gzip")` to `removeOption`. The import unit stores the result of `toMap`, so the key text must remain `options`, and the `version` entry with `1.0` stays as it is. I give only the `options` key a constant, because that is the one both `toMap` and `fromMap` spell out.

While I am at the getters, I want `getDatabase` to say when it is null and that it returns the name even when `--collection` is given too. `isDatabase` is false in that situation, so a reader could easily assume that the name is withheld as well. The comment describes what the method already does.

Tests should pin the pairs, not the individual methods. One test takes the repeated `--db` list above and checks the presence and value queries together. Another uses the null-valued `--db` and expects `isDatabase` true with `getDatabase` null. An empty list should give false for `isArchive` and `isStopOnError`, true for `hasNoDatabase`, and null from both getters. A round trip through `toMap` and `fromMap`, plus a direct check that the map contains the key `options`, guards the stored form against a later rename of the constant's value.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of FileLocation entries used as named flags and answers queries such as
- * whether "--archive" is present or what value "--db" carries. Lookups match on each entry's name,
- * and where a flag appears more than once, value lookups use the first match. toMap and fromMap
- * convert the list to and from a map for storage.
+ * whether "--archive" is present or what value "--db" carries. Every query goes through findFlag,
+ * which matches on each entry's name and takes the first match where a flag appears more than
+ * once. toMap and fromMap convert the list to and from a map for storage.
  */
 package t3.utils.export.formatoptions;
 
@@ -18,6 +18,15 @@
 import app.utils.FileLocation;
 
 public class ExportOptions {
+    // Names of the flags that the queries below ask about.
+    private static final String ARCHIVE_FLAG = "--archive";
+    private static final String COLLECTION_FLAG = "--collection";
+    private static final String DB_FLAG = "--db";
+    private static final String STOP_ON_ERROR_FLAG = "--stopOnError";
+
+    // Key under which toMap stores the entries and fromMap looks them up.
+    private static final String OPTIONS_KEY = "options";
+
     protected final List<FileLocation> options = new ArrayList<>();
 
     public ExportOptions() {
@@ -60,12 +69,40 @@
         options.remove(option);
     }
 
+    /**
+     * Returns the first entry whose name equals the given flag. The other lookups build on this
+     * one, so presence and value are always decided by the same entry.
+     */
+    public Optional<FileLocation> findFlag(String flag) {
+        return options.stream()
+                .filter(o -> flag.equals(o.getName()))
+                .findFirst();
+    }
+
+    public Optional<FileLocation> findOption(ToolOption flag) {
+        return findFlag(flag.getFlag());
+    }
+
+    /**
+     * Tests for the entry itself, so a flag whose value is null still counts as present.
+     */
+    protected boolean hasFlag(String flag) {
+        return findFlag(flag).isPresent();
+    }
+
+    /**
+     * A null value reads the same as a missing flag, since Optional.map drops nulls.
+     */
+    private String getFlagValue(String flag) {
+        return findFlag(flag).map(FileLocation::getValue).orElse(null);
+    }
+
     public boolean isArchive() {
-        return hasFlag("--archive");
+        return hasFlag(ARCHIVE_FLAG);
     }
 
     public boolean hasCollection() {
-        return hasFlag("--collection");
+        return hasFlag(COLLECTION_FLAG);
     }
 
     /**
@@ -73,45 +110,30 @@
      * hasCollection takes precedence.
      */
     public boolean isDatabase() {
-        return hasFlag("--db") && !hasCollection();
+        return hasFlag(DB_FLAG) && !hasCollection();
     }
 
     public boolean hasNoDatabase() {
-        return !hasFlag("--db");
+        return !hasFlag(DB_FLAG);
     }
 
     /**
      * Yields null both when the flag is absent and when its first entry has a null value.
      */
     public String getCollection() {
-        return getFlagValue(
-                "--collection").orElse(null);
+        return getFlagValue(COLLECTION_FLAG);
     }
 
+    /**
+     * Yields null in the same cases as getCollection. Unlike isDatabase, this does not depend on
+     * whether --collection is given as well.
+     */
     public String getDatabase() {
-        return getFlagValue("--db").orElse(null);
+        return getFlagValue(DB_FLAG);
     }
 
     public boolean isStopOnError() {
-        return hasFlag("--stopOnError");
-    }
-
-    protected boolean hasFlag(String flag) {
-        return options.stream().map(FileLocation::getName).anyMatch(
-                flag::equals);
-    }
-
-    private Optional<String> getFlagValue(String flag) {
-        return findFlag(flag).map(FileLocation::getValue);
-    }
-
-    public Optional<FileLocation> findFlag(String flag) {
-        return this.options.stream().filter(
-                o -> flag.equals(o.getName())).findFirst();
-    }
-
-    public Optional<FileLocation> findOption(ToolOption flag) {
-        return findFlag(flag.getFlag());
+        return hasFlag(STOP_ON_ERROR_FLAG);
     }
 
     /**
@@ -139,13 +161,11 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("version", "1.0");
-        map.put("options", options);
+        map.put(OPTIONS_KEY, options);
         return map;
     }
 
     public static ExportOptions fromMap(Map<String, Object> map) {
-        return new ExportOptions(
-                (List<FileLocation>) map.get(
-                        "options"));
+        return new ExportOptions((List<FileLocation>) map.get(OPTIONS_KEY));
     }
 }
